Pushdown hits are kept as one total per query, so a reader cannot tell whether the pushed-down cells came from an aggregate cube or the base cube. Let callers also ask for the pushdown count of a single population source, with the overall total unchanged.

When pushdownMode is true, the present code adds newHits to pushdownHits and keeps nothing else about that step. getPushdownHits returns this one number. The comment above the condition says pushdown is tracked on top of the source counter, so the same cells are counted twice, but the link between the two counts is lost. The source counters mix pushed-down and ordinary cells, so no arithmetic on the totals recovers how much pushdown each source did. The strategy log message reads the aggregate cube hits and the pushdown hits side by side, and that is where the question naturally comes up.

I want a small int array indexed by PopulationSource, updated in the same branch as the total, and an overload of getPushdownHits that takes the source. One extra field and getter per source would also work, but it would need another switch and would have to be extended whenever the enum grows. Sizing the array from PopulationSource.values() covers every constant automatically. An EnumMap would read well too, but it brings boxing and absent entries for what is a plain counter.

Take a pushdown step with newHits of 50 from AGGREGATE_CUBE, then one with newHits of 30 from BASE_CUBE. Today pushdownHits ends at 80 and nothing records the split. With the change the argument-free getter still returns 80, while the overload returns 50 for AGGREGATE_CUBE, 30 for BASE_CUBE and 0 for DATA_CACHE. If a step has pushdownMode false, neither the total nor the array moves.

A negative newHits is subtracted from both, so the per-source values always add up to the total. A null source has no ordinal and would fail in the pushdown branch; the method probably rejects null already when it picks the source counter, but that is worth checking. A test should pin down the 50 and 30 split, the zero for a source that never used pushdown, the unchanged total, and that the sum over all sources equals it after a mix of pushdown and ordinary steps.

@@ -53,6 +53,11 @@
     private final List<SQLQueryMetrics> sqlQueryMetrics = new ArrayList<SQLQueryMetrics>();
     private int fetchCount = 0;
     private int pushdownHits = 0;
+    /**
+     * Splits pushdownHits by population source, indexed by the ordinal of the source; the entries
+     * always add up to pushdownHits.
+     */
+    private final int[] pushdownHitsBySource = new int[PopulationSource.values().length];
     private int resultSetCacheHits = 0;
     private long virutalCubeSourceCubeOperationDuration = 0;
     
@@ -116,6 +121,7 @@
         if (pushdownMode) 
         {
             this.pushdownHits += newHits;
+            this.pushdownHitsBySource[source.ordinal()] += newHits;
         }
         // Move the baseline forward so the next call sees only cells added after this one.
         this.prevCellCount = newCellCount;
@@ -140,6 +146,15 @@
     public final int getPushdownHits()
     {
         return pushdownHits;
+    }
+
+    /**
+     * The part of the pushdown hits that was credited to the given source; 0 when that source was
+     * never used with pushdown on.
+     */
+    public final int getPushdownHits(final PopulationSource source)
+    {
+        return pushdownHitsBySource[source.ordinal()];
     }
 
     /**
